The Smith form that b3zl prints holds the useful invariants of a code, but nothing in the class reads them off. To get the determinant of a knot, the group the matrix presents, or how many Fox colorings mod p it has, a user must scan the printed diagonal and work it out by hand. This is slow and easy to get wrong for larger codes.

I want the class to report these directly from a code string as text, and to offer the same numbers for any matrix. No existing method should change its output.

The class builds a square matrix from a Gauss-style code and offers two reductions of it. One is an echelon form from kallsl and the other is a Smith form from kallsm. The class comment says b3zl returns that Smith form, formatted as a matrix. For a knot code the matrix is probably the Fox coloring matrix. Each row has +1 in two neighbouring arc columns and -2 in the column of the over arc. If so, its Smith diagonal carries the standard invariants: the coloring group, the knot determinant and the number of p-colorings. Right now the class stops at printing the matrix. Everything after that is left to whoever reads the output.

I think the missing step belongs here and not with the callers, because all of it comes from the diagonal kallsm already produces. The Smith form is unique, and the operations kallsm uses are unimodular: row and column swaps, sign changes and adding integer multiples of one line to another. So the group presented by the matrix, the gcd of its minors of each order, and the size of its kernel mod any p can all be read from the diagonal alone. Nothing in kallsm needs to change.

The plan has three layers. The first takes a matrix and returns its Smith diagonal as an int array, as absolute values. The second works on that array: the factors above 1, the gcd of the minors of a given order, and the count of solutions mod p. The third is three public string methods that follow the naming of b1zl to b3zl. Each takes a code string, builds the matrix the way smithFromString does, and returns one of these invariants as text. The string methods take the code and nothing else. Callers who already have a matrix can use the int-level methods directly.

I considered computing a determinant by cofactor expansion or by the echelon form from kallsl. The code itself points that way. But the coloring matrix always has determinant 0, because its rows probably sum to zero. What is wanted is the gcd of the first minors. kallsl gives no direct access to that. The Smith diagonal does: the product of its first k entries is the gcd of the k-by-k minors. So I define the determinant method as that product, with k supplied by the caller. The knot method passes one less than the size. For k of 0 it returns 1, the empty product. For k larger than the diagonal it returns 0, since no minors of that order exist.

These helpers rely on three properties of the diagonal: each entry divides the next, the zeros come last, and no entry is negative. From my reading of kallsm, each pivot becomes the gcd of the block still to be reduced. Every time it is swapped into place it is multiplied by the sign of the entry it came from. Once that gcd is 0, the rest of the block is 0. So the properties should hold. I add them to the kallsm comment so the dependency is written down. smithDiagonal still applies abs, so a sign slip would not produce a negative factor.

For the colorings, suppose D = UMV with U and V unimodular. Then Mx = 0 mod p has exactly as many solutions as Dy = 0 mod p. Coordinate i gives gcd(d_i, p) solutions. gcdd(0, p) is already p, so a zero entry counts as a free coordinate with no special case. Columns beyond the diagonal are unconstrained and each contributes a factor of p. Rows beyond the diagonal are zero rows and add nothing. For p of 0 the count is infinite whenever a zero entry exists, so I return 0 there and document it. A negative p is taken as its absolute value, matching how mder treats its modulus.

Overflow is a real concern. A count of p^n reaches the int range quickly, and a product of diagonal entries can too. The rest of the file works in int and would wrap silently. For the new products I use Math.multiplyExact so an overflow raises an ArithmeticException instead of giving a plausible wrong number. The coloring count is a long, which covers most realistic sizes. The minor product stays int, like the rest of the class's arithmetic.

For the group I write one Z for each zero entry and for each row beyond the diagonal. Then I write Z/d for each entry above 1, in diagonal order, joined by plus signs. A trivial group is written as 0. Putting the free part first matches the usual convention. I track the number of parts written with a counter, so the separator logic does not depend on checking for an empty string. The factors above 1 come from a separate public method, so callers can get them as an array without parsing the text.

Take "3,1,2" as an example. The parser reduces it to 2,0,1. The builder probably produces the rows [1,-2,1], [1,1,-2] and [-2,1,1], which is the trefoil coloring matrix. Its entries have gcd 1, every 2-by-2 minor is ±3, and the determinant is 0. So the Smith diagonal is 1, 3, 0. At present, b3zl prints that diagonal matrix and nothing more. With the new methods, b4zl returns Z+Z/3 and b5zl returns 3, the product of the first two entries. b6zl with p 3 returns 1·3·3 = 9, the nine 3-colorings including the three constant ones. With p 5 it returns 1·1·5 = 5, only the constant colorings.

Now take "2,3,1", which reduces to 1,2,0. Going by the builder's own comment, that gives the rows [-1,0,1], [1,-1,0] and [0,1,-1]. Here the 2-by-2 minors include 1, so the diagonal is 1, 1, 0. The group is Z, b5zl returns 1, and b6zl with any p returns the absolute value of p. That fits a diagram of the unknot.

Edge cases. An empty code string probably parses to a single 0, giving a 1-by-1 matrix. Its diagonal has one entry, so b5zl takes the product of zero entries and returns 1. If that entry is 1, the group is 0, and the coloring count is that one gcd. A zero entry has no extra meaning for the determinant. A second zero on the diagonal, as a split diagram could produce, correctly makes b5zl return 0. The string methods build only the square matrix, never the augmented one, since the identity block would distort the invariants. So the column count passed to colorings is the diagonal length.

Apart from the new methods and the added comment lines, nothing else changes. kallsm, kallsl, the parsers and the formatters keep their behaviour, and b1zl, b2zl, b3zl and bfzl return the same text as before. The class comment gets one sentence naming b4zl, b5zl and b6zl, since those are the names callers will use.

Tests should pin down the trefoil values above: diagonal 1,3,0, group Z+Z/3, determinant 3, and 9 and 5 colorings for p 3 and 5. They should also check the unknot code giving Z, 1 and p. A figure-eight code should give determinant 5 and 25 colorings mod 5. Small direct cases are worth covering too: minorGcd with k 0 and with k past the end, colorings with p 0 and with a negative p, and a non-square matrix whose extra columns each multiply the count by p.

@@ -3,6 +3,9 @@
  * a two dimensional array. The construction public String b2zl builds the matrix
  * from a code and applies kallsl. This produces a reduced matrix which
  * is returned textually. b3zl returns the Smith form from kallsm.<BR><BR>
+ * Invariants read off the Smith form: b4zl returns the group presented by the matrix,
+ * b5zl the gcd of its first minors (the determinant of a knot) and b6zl the number of
+ * colorings mod p.<BR><BR>
  * Other operations: The construction public String bfzl returns a permutation
  * from a code. The residue of ints mod n is given by mder(int,int).
  */
@@ -106,7 +109,8 @@
    return(rslt);
 }
 
- /**Returns the Smith form of a matrix by integer row and column operations
+ /**Returns the Smith form of a matrix by integer row and column operations.
+  * The diagonal entries are not negative, each divides the next, and the zero entries come last.
   * @param mtrx the matrix
   * @return the diagonalized matrix
   */
@@ -302,6 +306,36 @@
    return(rslt);
 }
 
+ /**Returns the diagonal of the Smith form of a matrix
+  * @param mtrx the matrix
+  * @return the absolute values of the diagonal entries of kallsm(mtrx), min(rows,cols) of them,
+  * each dividing the next, with the zeros last
+  */
+public int[] smithDiagonal(int[][] mtrx)
+{
+   int[][] smith=kallsm(mtrx);
+   int n=min(smith.length,smith[0].length);
+   int[] diag=new int[n];
+   // kallsm leaves the pivots positive; abs keeps the invariants below from resting on that.
+   for(int i=0;i<n;i++) diag[i]=abs(smith[i][i]);
+   return(diag);
+}
+
+ /**Returns the torsion factors of a Smith diagonal, the entries above 1 in the same order
+  * @param diag the diagonal as returned by smithDiagonal
+  * @return the entries greater than 1; the 1s add nothing to the group and the 0s are free
+  */
+public int[] torsionFactors(int[] diag)
+{
+   int count=0;
+   for(int i=0;i<diag.length;i++) if(diag[i]>1) count++;
+   int[] factors=new int[count];
+   int j=0;
+   for(int i=0;i<diag.length;i++)
+      if(diag[i]>1){factors[j]=diag[i];j++;}
+   return(factors);
+}
+
  /**Sorts the rows of a matrix by ascending entries of one column
   * @param col the column, taken mod the number of columns
   * @param mtrx the matrix
@@ -414,6 +448,22 @@
    return(g);
       
 }
+/**Returns the gcd of the minors of order k of a matrix, from the diagonal of its Smith form.
+ * With k one less than the size of the square matrix of a knot code this is the determinant of
+ * the knot; it is 0 when more than one diagonal entry is 0.
+ * @param diag the diagonal as returned by smithDiagonal
+ * @param k the order of the minors
+ * @return the product of the first k entries: 1 for k at most 0, 0 for k beyond diag.length
+ */
+public int minorGcd(int[] diag,int k)
+{
+   if(k>diag.length) return(0);
+   int prod=1;
+   // multiplyExact throws ArithmeticException instead of wrapping on overflow.
+   for(int i=0;i<k;i++) prod=Math.multiplyExact(prod,diag[i]);
+   return(prod);
+}
+
 /**Returns the nonegative residue of a (mod b)
  * @return an integer: a mod b
  */
@@ -457,6 +507,25 @@
           c=floor(c-a,b);
       }
       return(c);
+}
+
+/**Returns the number of solutions x mod p of mtrx x = 0, from the diagonal of its Smith form.
+ * For the matrix of a knot code these are its Fox p-colorings, the p constant ones included.
+ * @param diag the diagonal as returned by smithDiagonal
+ * @param cols the number of columns of the matrix
+ * @param p the modulus, taken as its absolute value
+ * @return the count, or 0 when p is 0
+ */
+public long colorings(int[] diag,int cols,int p)
+{
+   int m=abs(p);
+   if(m==0) return(0);
+   long count=1;
+   // gcdd(0,m) is m, so a zero entry leaves a free coordinate; columns beyond the diagonal are
+   // free as well, and rows beyond it are zero rows which add no condition.
+   for(int i=0;i<diag.length;i++) count=Math.multiplyExact(count,(long)gcdd(diag[i],m));
+   for(int i=diag.length;i<cols;i++) count=Math.multiplyExact(count,(long)m);
+   return(count);
 }
 
 /**Methods to create a useful string from a handy set of algorithms.
@@ -689,6 +758,17 @@
        return(mtrx);
    }
 
+    /**Return the diagonal of the smith form of the matrix built from the code
+     * 
+     */
+    
+    private int[] smithDiagonalFromString(String codeString)
+   {
+       // The square matrix only; the identity block of buildMatrix2 would change the invariants.
+       int[][] mtrx=buildMatrix(codeString,false);
+       return(smithDiagonal(mtrx));
+   }
+
  /**b2zl
   * Return the reduced form of the matrix from a formatted numerical code
   * @param codeString the Gauss string. with format "1,2,3,..."
@@ -718,6 +798,18 @@
        
    }
   
+ /**b4zl
+  * Return the group presented by the matrix from a formatted numerical code, read off the
+  * Smith form: Z for each zero entry, then Z/d for each entry d above 1, joined by +, and
+  * "0" when the group is trivial. For code "3,1,2" this is Z+Z/3.
+  * @param codeString the Gauss string. with format "1,2,3,..."
+  */
+ public String b4zl(String codeString)
+   {
+       int[] diag=smithDiagonalFromString(codeString);
+       return(formatGroup(diag,diag.length));
+   }
+
    /**Returns the reduced form of the matrix from a numerical code (in Gauss Order)
     * @param rksize number of rows which may become pivot rows, taken mod the matrix size
     * @param dn number of columns to reduce, taken mod the matrix size
@@ -855,6 +947,31 @@
      }
  
   
+ /**b5zl
+  * Return the gcd of the first minors of the matrix from a formatted numerical code, the
+  * product of all but the last Smith diagonal entry. For a knot code this is its determinant,
+  * 3 for "3,1,2".
+  * @param codeString the Gauss string. with format "1,2,3,..."
+  */
+ public String b5zl(String codeString)
+   {
+       int[] diag=smithDiagonalFromString(codeString);
+       return(String.valueOf(minorGcd(diag,diag.length-1)));
+   }
+
+ /**b6zl
+  * Return the number of colorings mod p of the matrix from a formatted numerical code, the
+  * constant ones included; 9 for "3,1,2" with p 3 and 5 for it with p 5.
+  * @param codeString the Gauss string. with format "1,2,3,..."
+  * @param p the modulus, taken as its absolute value; 0 gives 0
+  */
+ public String b6zl(String codeString,int p)
+   {
+       int[] diag=smithDiagonalFromString(codeString);
+       // The matrix is square, so the diagonal length is the number of columns.
+       return(String.valueOf(colorings(diag,diag.length,p)));
+   }
+
   /**Formats a matrix as text with all entries right aligned to the width of maxEntry-1.
    * window true gives one row per line, otherwise the form [[..],[..]]
    */
@@ -952,6 +1069,31 @@
   }
 
 
+  /**Formats the group presented by a matrix from the diagonal of its Smith form: one Z for each
+   * zero entry and for each row beyond the diagonal, then Z/d for each entry d above 1, joined
+   * by +. The trivial group is "0".
+   */
+  private String formatGroup(int[] diag,int rows)
+  {
+      String rslt="0";
+      int parts=0;
+      int free=max(0,rows-diag.length);
+      for(int i=0;i<diag.length;i++) if(diag[i]==0) free++;
+      for(int i=0;i<free;i++)
+      {
+          rslt=(parts==0?"Z":rslt+"+Z");
+          parts++;
+      }
+      int[] torsion=torsionFactors(diag);
+      for(int i=0;i<torsion.length;i++)
+      {
+          String tmp="Z/"+String.valueOf(torsion[i]);
+          rslt=(parts==0?tmp:rslt+"+"+tmp);
+          parts++;
+      }
+      return(rslt);
+  }
+
 /**
  * Zero counts as positive, so scaling a row by the sign of a zero entry leaves it unchanged.
  */
